Buying one product directly cannot say which delivery address the order confirmation is for, so the server cannot price shipping for the address the user picked. The direct-buy confirmation should optionally carry a chosen address. Requests without one must stay exactly as they are.

Today the direct-buy `setParams` sets `action` to "s3/order/confirmDirGoodsOrder" and puts `goodsId`, a fixed `goodsNum` of 1, `isUseRedbag`, an optional `couponMap` and an optional `userPlatformCouponId`. Nothing in it carries an address. The order screen already tries to confirm a direct purchase again with `goodsId`, `addressId`, the red-bag flag from the returned entry, the coupon map and the platform coupon id. There is no five-argument overload that accepts that call, so the address it holds cannot reach the request.

I add a direct-buy overload that takes `addressId` as its second argument. It first calls the existing four-argument direct-buy overload, so the endpoint, the fixed quantity and the coupon and red-bag rules stay in one place. It then adds the address. I do not copy the body, because two copies of the coupon rules would drift apart. I also do not give the cart request an address through overloading. A cart overload of (int, boolean, HashMap, int) would have the same signature as the existing direct-buy overload and would not compile. That would need a differently shaped API and belongs to a separate piece of work.

The edge case is an address that has not been chosen. I treat an `addressId` of 0 or less as "none". In that case the key is left out, so the request is identical to the one the four-argument overload builds. The server probably falls back to a default address then, but that still has to be checked. `couponMap` must still not be null, as before. Only the class header comment needs updating, so it mentions the optional address.

For example, setParams(12, 34, true, emptyMap, -1) does not compile today. Afterwards it builds the confirmDirGoodsOrder request with goodsId 12, goodsNum 1, isUseRedbag 1, userPlatformCouponId -1 and addressId 34. setParams(12, 0, true, emptyMap, -1) gives the same request without `addressId`. A test should cover both cases, and check that the existing cart and direct-buy overloads still produce the same params they produce today.

@@ -1,8 +1,8 @@
 /*
  * Builds confirm-order requests, either for the cart or for one product bought directly, and holds
  * the decoded OrderConfirmEntry. Each setParams overload sets action itself, so the overload that
- * is called picks the endpoint. The object response replaces the empty default entry that
- * getOrderConfirmEntry returns.
+ * is called picks the endpoint. The direct-buy request can also carry a chosen delivery address.
+ * The object response replaces the empty default entry that getOrderConfirmEntry returns.
  */
 package com.fenrofen.bcwmall.api.java;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * 立即购买确认订单（指定收货地址）
+     */
+    public void setParams(int productId, int addressId, boolean isUseRedbag, HashMap<Integer, Integer> couponMap, int userPlatformCouponId) {
+
+        setParams(productId, isUseRedbag, couponMap, userPlatformCouponId);
+
+        // An addressId of 0 or below means no address was picked, so the key is left out and the
+        // request is the same as the direct-buy overload without an address.
+        if (addressId > 0) {
+            params.put("addressId", addressId);
+        }
+    }
+
+    /**
      * Left empty, because the endpoint comes from whichever setParams overload ran.
      */
     @Override
